Every HTTP status failure currently reaches the user as the same "网络错误" text, whether the server answered 401, 404 or 503. Since the error message is shown straight to the user in a toast, people cannot tell an expired login from a missing endpoint or a server that is down. Give the common HTTP statuses (401, 403, 404, 408, 500, 502, 503, 504) their own readable messages. Any other status should keep the generic network-error text. The numeric code must stay the HTTP status, and every other error type must keep its current code and message.

Today handleException checks the throwable against a fixed chain of types. The first branch catches retrofit2's HttpException. It builds an ApiException from the throwable and httpException.code(), then calls exception.setMsg("网络错误") unconditionally. The status code is kept, but the message ignores it. The javadoc says so openly: a 404 yields code 404 with the generic network-error message. Every non-2xx response therefore collapses into one user-facing string.

That matters because the message is not only logged. One presenter passes handleException(throwable).getMsg() straight to ToastUtil.showToast. The rest of the pipeline wraps the result in Observable.error, so subscribers probably read getMsg() the same way. A user whose session expired (401) sees exactly what a user hitting a broken route (404) or a down backend (503) sees, and gets no hint about what to do next. The code field could tell them apart, but nothing above this class appears to translate it.

The need is to pick the message from the status code, and the mapping belongs here. This class is where most other errors already get their text. The connect, timeout and unknown-host branches each set their own Chinese message, so HTTP statuses should follow the same pattern. I do not want to touch the code passed to the ApiException constructor. Callers may branch on 401 to send the user to login, and the header comment promises that HTTP status failures keep their status code.

One option the file itself suggests is more else-if branches. But instanceof checks on HttpException cannot separate statuses, so I would end up with nested ifs inside the first branch. A cleaner choice is a small private static helper that takes the int code and returns the message through a switch. A default case returns "网络错误". Then the HttpException branch only changes its setMsg call. I give the statuses named constants next to the existing PARSE_DATA_ERROR and similar, with the same short Chinese comments. Unlike the existing ones, I make them private: they only drive message selection, and making them public would add API surface other code might start depending on. Switch case labels need compile-time constants, and private static final int satisfies that.

The chosen statuses are 401, 403, 404 and 408 on the client side, and 500, 502, 503 and 504 on the server side. Those are the ones a mobile client realistically receives and that change what the user should do. For 408 I reuse "请求超时". That is the same text the SocketTimeoutException branch sets, which is correct from the user's point of view, though the code differs: 408 stays 408, while a socket timeout stays 1002. Any status outside the switch, such as 418, 429 or a 3xx that was not followed, falls to the default and keeps "网络错误" exactly as today. So the change only ever refines the text and never loses one.

Two examples make the difference concrete. A 404 response now gives an ApiException with code 404 and message "网络错误". After the change it gives code 404 and message "请求地址不存在". A 503 currently gives code 503 with "网络错误" and will give code 503 with "服务不可用". A 418 gives code 418 with "网络错误" both before and after. A SocketTimeoutException still gives 1002 with "请求超时", because none of the non-HTTP branches change.

One comment would become false and another needs mending. The class header says HTTP status failures keep their status code. That stays true, but it should also say the message now follows the status. The handleException javadoc explicitly promises the generic network-error message for a 404. I rewrite it to give the 404 not-found message as the example, name 418 as a status that keeps the generic text, and keep the SocketTimeoutException example yielding 1002. The "never returns null" promise still holds. The helper always returns a string through its default case, and every branch still builds an exception.

Nothing else has to change. ServerException handling keeps the server's code and message. The parse branch still sets no message of its own, which I leave alone because it is a separate question. The two call sites keep compiling because the signature and return type of handleException are untouched. No new import is needed: the switch uses only int constants and String literals.

A test should pin down several things. A mocked HttpException with code 404 yields code 404 and "请求地址不存在". A 401 yields "未授权，请重新登录" with code still 401. An unmapped status like 418 falls back to "网络错误". A 408 and a SocketTimeoutException share the message text but carry 408 and 1002 respectively. Regression checks should confirm that ConnectException, UnknownHostException and an arbitrary RuntimeException keep codes 1003, 99999 and 1000 with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a request pipeline to an ApiException with a numeric code, checking the
  * error type in a fixed order where the first match wins. HTTP status failures keep their status
- * code, and server-reported failures keep the server's code and message. Parse, connection,
+ * code and get a message chosen by that status, falling back to a generic network-error message
+ * for statuses without one, and server-reported failures keep the server's code and message.
+ * Parse, connection,
  * timeout, unknown-host and all other errors get the local codes declared below.
  */
 package com.melvedor.api.retrofit.exception;
@@ -33,10 +35,28 @@
     //未知错误
     public static final int UN_KNOWN_ERROR = 1000;
 
+    //HTTP 401 未授权
+    private static final int HTTP_UNAUTHORIZED = 401;
+    //HTTP 403 禁止访问
+    private static final int HTTP_FORBIDDEN = 403;
+    //HTTP 404 资源不存在
+    private static final int HTTP_NOT_FOUND = 404;
+    //HTTP 408 请求超时
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    //HTTP 500 服务器内部错误
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    //HTTP 502 网关错误
+    private static final int HTTP_BAD_GATEWAY = 502;
+    //HTTP 503 服务不可用
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    //HTTP 504 网关超时
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * Never returns null, since every branch builds an exception. For example, a 404 reply arrives
-     * as HttpException and yields code 404 with the generic network-error message, while a
-     * SocketTimeoutException yields 1002.
+     * as HttpException and yields code 404 with a not-found message, a status without its own
+     * message such as 418 keeps the generic network-error message, and a SocketTimeoutException
+     * yields 1002.
      */
     public static ApiException handleException(Throwable throwable){
         ApiException exception = null;
@@ -44,7 +64,7 @@
             //请求错误
             HttpException httpException = (HttpException) throwable;
             exception = new ApiException(throwable, httpException.code());
-            exception.setMsg("网络错误");
+            exception.setMsg(httpErrorMessage(httpException.code()));
         }else if (throwable instanceof ServerException){
             //服务端异常
             ServerException serverException = (ServerException) throwable;
@@ -84,4 +104,31 @@
 
         return exception;
     }
+
+    /**
+     * Picks the message for an HTTP status failure. Statuses without a specific entry keep the
+     * generic network-error message; the status code itself is never altered here.
+     */
+    private static String httpErrorMessage(int code){
+        switch (code){
+            case HTTP_UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "拒绝访问";
+            case HTTP_NOT_FOUND:
+                return "请求地址不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
